JavaScript can ask Google Play which version is newest, but it can do nothing with the answer inside the app: there is no way to begin the update, so users must find their own way to the store. Please let JavaScript open Play's full-screen immediate update through a `startImmediateUpdate` function. It should resolve with the result code Play reports and reject with `NO_ACTIVITY` or `UPDATE_NOT_ALLOWED` when the update cannot be shown. A missing manager or missing Play services should reject exactly as `getLatestStoreVersion` does, and that function must keep behaving as it does now.

The module already does the first half of an in-app update. `getLatestStoreVersion` obtains an `AppUpdateManager`, requests `appUpdateInfo` and resolves with the available version code and the raw availability integer. After that JavaScript knows that an update exists but has no call that acts on it. The same manager can launch Play's own update flow, so the missing half belongs here and needs no new library.

I choose the immediate update type over the flexible one. A flexible update downloads in the background, so the module would also need an install state listener, events for JavaScript and a second call to finish the installation. With the immediate type, Play shows the progress and restarts the app itself, so one async function covers the whole feature. If a background download is wanted later, it can be added beside this function without changing it.

The new function has the same preconditions as the existing one: a manager must exist and Play services must be available. At present those checks sit inline in `getLatestStoreVersion`, and copying them would let the two functions drift apart in their error codes. I move them into `updateManagerOrReject`, which either returns the manager or rejects the promise and returns null. Each caller then only has to test for null, and a null result means that the promise is already settled.

The order of the checks has to survive the move. Take a device where `appUpdateManager` is null and Play services are missing too. The present lines compute `hasPlayServices` as false, but they test the manager first and reject with `UNKNOWN`. The helper also tests the manager first, so the result is `UNKNOWN` again; it merely skips the Play services lookup, whose answer was never used in that case. With a manager present and Play services missing, both forms reject with `NO_PLAY_SERVICES`.

`startImmediateUpdate` takes no arguments and requests fresh update info instead of relying on an earlier `getLatestStoreVersion` call. Play Core allows an `AppUpdateInfo` instance to start a flow only once, so keeping the earlier object in a field would break the second attempt after a user cancels. A fresh request also means that the decision rests on the current state of the store, not on what it was when JavaScript last asked.

Once the info arrives, two things can still prevent the flow. There may be no current activity, for example because the app has gone to the background while the request was running. I therefore read `appContext.currentActivity` inside the success listener, not before the request, and reject with `NO_ACTIVITY` if it is null. Play may also not permit an immediate update, which includes the ordinary case of no update being available. `isUpdateTypeAllowed` answers that, and the rejection is `UPDATE_NOT_ALLOWED`, so JavaScript can tell the two apart.

When the flow does start, I resolve with the integer that Play returns. This matches how the module already passes on the raw availability value. If the user dismisses the screen, the promise resolves with 0, which is the platform's canceled code; an accepted update is -1, and 1 means that the in-app update failed. A cancellation is a normal choice by the user, so I do not turn it into a rejection. After a successful immediate update the app is restarted, so JavaScript may never receive -1, and the comment above the function says so.

Both tasks in the new function need a failure listener, because the info request and the flow can fail independently. I follow the existing convention of using the exception's message as the error code, but fall back to `UNKNOWN` when the message is null. The listener in `getLatestStoreVersion` rejects only when the message is not null, so an exception without one leaves its promise pending. I do not want the new function to inherit that. I leave the old listener alone, because changing it is a separate decision about an existing call.

A test with a fake manager should pin down that `getLatestStoreVersion` still rejects with `UNKNOWN` when both preconditions fail, and that `startImmediateUpdate` gives the same code. It should also cover a null activity, a disallowed update type, a canceled flow resolving with 0, and a failure whose message is null rejecting with `UNKNOWN`. In each of these cases the promise should settle exactly once. The real Play screen still has to be checked by hand with a build installed from a Play test track.

@@ -2,7 +2,8 @@
  * Lets JavaScript ask Google Play for the newest store version of the app. OnCreate builds a Play
  * Core AppUpdateManager from the React context, and getLatestStoreVersion checks that manager and
  * Play services availability before requesting update info asynchronously. The promise settles
- * from the task's success or failure listener, not from the function body.
+ * from the task's success or failure listener, not from the function body. startImmediateUpdate
+ * makes the same checks and request, then opens Play's full-screen update flow.
  */
 package com.calmedex.mobile.kickappupdates
 
@@ -12,6 +13,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
@@ -19,7 +22,7 @@
 
 class KickAppUpdatesModule : Module() {
     /**
-     * Null until OnCreate runs, or if no React context existed then; getLatestStoreVersion rejects
+     * Null until OnCreate runs, or if no React context existed then; the async functions reject
      * with UNKNOWN in that case.
      */
     private var appUpdateManager: AppUpdateManager? = null
@@ -29,6 +32,21 @@
         // A missing React context counts as no Play services support.
         val result = appContext.reactContext?.let { googleAPI.isGooglePlayServicesAvailable(it) } ?: return false
         return result == ConnectionResult.SUCCESS
+    }
+
+    /** Returns the manager, or rejects the promise and returns null if no request can be made. */
+    private fun updateManagerOrReject(promise: Promise): AppUpdateManager? {
+        // Copied to a local so the null check smart-casts.
+        val manager = appUpdateManager
+        // The missing-manager check comes first, so when both checks fail the rejection is UNKNOWN.
+        if (manager == null) {
+            promise.reject("UNKNOWN", "UNKNOWN", Error("UNKNOWN"))
+        } else if (!hasPlayServicesSupport()) {
+            promise.reject("NO_PLAY_SERVICES", "NO_PLAY_SERVICES", Error("NO_PLAY_SERVICES"))
+        } else {
+            return manager
+        }
+        return null
     }
 
     override fun definition() =  ModuleDefinition {
@@ -44,16 +62,8 @@
         }
 
         AsyncFunction("getLatestStoreVersion") { promise: Promise ->
-            val hasPlayServices = hasPlayServicesSupport()
-            // Copied to a local so the null check smart-casts for the rest of the branch.
-            val manager = appUpdateManager;
-            // The missing-manager check comes first, so when both checks fail the rejection is
-            // UNKNOWN.
-            if (manager == null) {
-                promise.reject("UNKNOWN", "UNKNOWN", Error("UNKNOWN"))
-            } else if (!hasPlayServices) {
-                promise.reject("NO_PLAY_SERVICES", "NO_PLAY_SERVICES", Error("NO_PLAY_SERVICES"))
-            } else {
+            val manager = updateManagerOrReject(promise)
+            if (manager != null) {
                 val task: Task<AppUpdateInfo> = manager.appUpdateInfo
 
                 // Resolves with availableVersionCode and the raw updateAvailability integer
@@ -75,5 +85,27 @@
                 }
             }
         }
+
+        // Resolves with the raw result code of Play's update flow: -1 accepted, 0 canceled, 1 failed.
+        // A successful update restarts the app, so JavaScript may never receive -1.
+        AsyncFunction("startImmediateUpdate") { promise: Promise ->
+            val manager = updateManagerOrReject(promise)
+            if (manager != null) {
+                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                // Requested anew on every call, because an AppUpdateInfo can start only one flow.
+                manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                    val activity = appContext.currentActivity
+                    if (activity == null) {
+                        promise.reject("NO_ACTIVITY", "NO_ACTIVITY", Error("NO_ACTIVITY"))
+                    } else if (!appUpdateInfo.isUpdateTypeAllowed(options)) {
+                        promise.reject("UPDATE_NOT_ALLOWED", "UPDATE_NOT_ALLOWED", Error("UPDATE_NOT_ALLOWED"))
+                    } else {
+                        manager.startUpdateFlow(appUpdateInfo, activity, options)
+                            .addOnSuccessListener { resultCode -> promise.resolve(resultCode) }
+                            .addOnFailureListener { promise.reject(it.message ?: "UNKNOWN", "UNKNOWN", it) }
+                    }
+                }.addOnFailureListener { promise.reject(it.message ?: "UNKNOWN", "UNKNOWN", it) }
+            }
+        }
     }
 }
